The video state probe only exposes the newest published state. A short-lived state, such as a brief pause or the moment before an ad ends, is overwritten by the next read-out, so a test that looks slightly late cannot tell that it occurred or in what order. Tests should be able to read, or wait on, an ordered and bounded record of the distinct states since the last reset, including the clock values at which each began and was last seen. Clock ticks alone must not create entries. The latest state, logging and reset should otherwise keep behaving as today.

The probe holds one value. `publishFromUrl` parses the read-out, assigns it to `_state.value`, and the previous `VideoState` is gone. `latest()` returns whatever that field holds at the moment of the call. Collecting the public `state` flow does not close the gap, because a `StateFlow` conflates: a collector that is slow to resume sees only the newest value. A test that wants to assert that the video paused before it ended therefore depends on timing.

The code already knows when something meaningful happens. It compares `snapshot.logKey` with `lastLogKey` and logs only on a difference, and the comment there says that `currentMs` and `remainingMs` are outside the key. That comparison is exactly the boundary that a test cares about, but today its only result is a log line. I want to keep the outcome of that comparison as data, so that a test does not have to scrape log output to reconstruct a sequence.

The simplest idea is a list of every published snapshot. I reject it, because clock ticks would dominate the list and push the interesting states out of any reasonable bound. Keeping only the first snapshot of each distinct key is better, but it loses the clock at the end of the run. So I group consecutive snapshots with an equal `logKey` into a `Phase` that stores the `first` and the `last` of them. A test can then compare `first.currentMs` with `last.currentMs` to see how far playback moved while nothing else changed.

Take three read-outs after a reset, with the queries `playing=1&currentMs=0`, `playing=1&currentMs=900` and `ended=1&currentMs=1000`. I assume that `playing` and `ended` are part of `logKey`, which is probable given the log policy but should be checked in `VideoState`. Today, `latest()` after the third call returns the ended state with `currentMs` 1000, and nothing in the probe says that the video ever played. With the change, `latest()` returns the same state, and `history()` returns two phases. Phase 0 has `first.currentMs` 0 and `last.currentMs` 900, and phase 1 has 1000 for both.

A key that comes back later must open a new phase and not be merged with the older one. If the video plays, pauses and plays again, the keys run A, B, A, and the record should have three entries with indexes 0, 1 and 2. Comparing only with the newest phase gives this naturally. It also matches the present logging rule, which logs the second A because `lastLogKey` is B at that point.

Once the newest phase carries its last snapshot, `lastLogKey` holds the same information a second time. Keeping both would allow them to disagree, so I drop the field and let `record` report whether it opened a phase. The log condition then becomes that result. The first publish after start-up or after a reset finds no phase, opens one and logs, just as it does today when `lastLogKey` is null. A repeated key extends the phase and stays silent.

The record needs a limit, since a long session could otherwise grow it without end. I keep the newest 64 phases, which should be ample for one ad while staying cheap to copy. Silent truncation would be misleading in a test, so each phase carries an `index` that continues from the previous one when older entries are dropped. After 65 distinct phases the list starts at index 1 and ends at index 64, and a test can see that the beginning is missing.

Updating the list is a read followed by a replacement, which the single assignment to `_state` was not. The read-outs probably arrive on a different thread from the one where a test calls `reset()`. Without a lock, a reset could fall between the read and the write, and the cleared phases would come back. I therefore guard both paths with `phaseLock`. Inside the lock I write the phases before the state, so that code reacting to a new `state` value already finds the matching phase. The `Logger.d` call stays outside the lock.

For access I follow the pair that exists for the latest state. `phases` is a `StateFlow`, so a test can suspend until a condition on the sequence holds, and `history()` is the direct read. Like `latest()`, `history()` checks `OguryTestHooks.isActive()`, but it returns an empty list instead of null, because a list has a natural empty value. `state`, `latest()`, `publishFromUrl` and `reset()` keep their signatures, so existing callers need no adjustment.

`reset()` now clears the phases along with the state, and its comments have to say so, since they currently speak of the last logged key. Index numbering restarts at 0, because the next index is derived from the newest phase. When the hooks are switched off, nothing is recorded, but what is already stored remains until a reset. That is also how `_state` behaves today.

Tests should pin down that a change only in `currentMs` updates `last`, leaves `first` alone and does not lengthen the list. They should also cover the A, B, A sequence, the cut at 64 with its first index, and the empty result of `history()` while hooks are inactive. A last case should publish, reset and publish the same URL again, and expect one phase with index 0 and a second log line.

@@ -17,16 +17,40 @@
  *
  * Log policy: a line is emitted only when [VideoState.logKey] changes, so the
  * playback clock alone does not produce new lines.
+ *
+ * History policy: consecutive states with the same [VideoState.logKey] form one
+ * [Phase]. The newest [MAX_PHASES] phases are kept until [reset], so a state that
+ * was replaced before a test looked at it can still be checked.
  */
 object VideoStateTestProbe {
+
+    /**
+     * A run of consecutive published states that share one [VideoState.logKey].
+     *
+     * [index] counts phases from 0 since the last [reset]. It keeps growing when old
+     * phases are dropped, so a history that starts above 0 has lost its beginning.
+     * [first] and [last] differ at most in fields outside the key, such as the clock.
+     */
+    data class Phase(val index: Int, val first: VideoState, val last: VideoState)
+
+    private const val MAX_PHASES = 64
 
     private val _state = MutableStateFlow<VideoState?>(null)
     val state: StateFlow<VideoState?> = _state.asStateFlow()
 
-    private var lastLogKey: String? = null
+    private val _phases = MutableStateFlow<List<Phase>>(emptyList())
+
+    /** Recorded phases, oldest first. */
+    val phases: StateFlow<List<Phase>> = _phases.asStateFlow()
+
+    // Keeps a concurrent reset from falling between reading and replacing the phase list.
+    private val phaseLock = Any()
 
     /** Newest decoded state, or null while test hooks are inactive. */
     fun latest(): VideoState? = if (OguryTestHooks.isActive()) _state.value else null
+
+    /** Recorded phases, oldest first, or an empty list while test hooks are inactive. */
+    fun history(): List<Phase> = if (OguryTestHooks.isActive()) _phases.value else emptyList()
 
     /**
      * Parses the query of a read-out URL and publishes it.
@@ -36,11 +60,13 @@
     fun publishFromUrl(url: String): VideoState? {
         if (!OguryTestHooks.isActive()) return null
         val snapshot = parse(url) ?: return null
-        _state.value = snapshot
-        // currentMs and remainingMs are not in logKey, so clock ticks update the flow without
+        // The phases are updated first, so whoever sees the new state also finds its phase.
+        val startsPhase = synchronized(phaseLock) {
+            record(snapshot).also { _state.value = snapshot }
+        }
+        // currentMs and remainingMs are not in logKey, so clock ticks update the flows without
         // logging.
-        if (snapshot.logKey != lastLogKey) {
-            lastLogKey = snapshot.logKey
+        if (startsPhase) {
             Logger.d(
                 LogTag.INTERNAL,
                 SourceTag.ADS,
@@ -50,11 +76,14 @@
         return snapshot
     }
 
-    /** Clears the stored state and the last logged key. */
+    /** Clears the stored state and the recorded phases. */
     fun reset() {
-        _state.value = null
-        // Clearing the key makes the next publish log even if it matches the previous state.
-        lastLogKey = null
+        synchronized(phaseLock) {
+            _state.value = null
+            // With no phase to extend, the next publish opens phase 0 and logs even if it
+            // matches the previous state.
+            _phases.value = emptyList()
+        }
     }
 
     private fun parse(url: String): VideoState? {
@@ -97,4 +126,20 @@
                 ?.takeIf { it == "close" || it == "continue" || it == "confirm-skip" }
         )
     }
+
+    /**
+     * Extends the newest phase with [snapshot], or opens a new one when the key differs.
+     * Returns true when a phase was opened. Must be called with [phaseLock] held.
+     */
+    private fun record(snapshot: VideoState): Boolean {
+        val recorded = _phases.value
+        val current = recorded.lastOrNull()
+        if (current != null && current.last.logKey == snapshot.logKey) {
+            _phases.value = recorded.dropLast(1) + current.copy(last = snapshot)
+            return false
+        }
+        val opened = Phase(index = (current?.index ?: -1) + 1, first = snapshot, last = snapshot)
+        _phases.value = (recorded + opened).takeLast(MAX_PHASES)
+        return true
+    }
 }
